When an unqualified injection point has no favorite bean, the resolver answers null and says nothing more. A point that no bean fits looks exactly like one that several beans fit equally well, for example two primary beans or two beans whose names both differ from the variable. Callers should be able to ask which bean names are tied for a point, in candidate order, and get an empty list when there is a favorite, no candidate, or the point is unknown. This lets a caller offer a choice instead of giving up. Favorite results must stay as they are.

The favorite lookup gives one nullable name, and null carries at least two meanings. When the candidate list for a point is empty, the private selection returns null. When the list holds two or more beans and neither the primary flag nor the variable name singles one out, it also returns null. The loop that fills the map then stores `favoriteCandidate?.beanName`, so both cases end up as the same null entry, and the list that would tell them apart is dropped once the loop is over.

That matters because the two cases call for different reactions. With no candidate there is nothing to suggest; with a tie there is a short, known set of names, one of which is probably what the user wants. I know that the paste conflict resolver asks for the favorite of a copied point and of a present one. Two nulls there probably look alike even if one comes from a tie and the other from an empty list, though how it treats null still has to be checked. I leave that caller alone and only make the information available.

The selection already knows who is tied, it just throws the answer away. When it filters on `isPrimary` and finds two or more, those primaries are the contenders. When it finds no primary and the variable name does not settle things, the contenders are the beans sharing that name, or everybody if none has it. So I turn the selection into a narrowing step that returns the remaining candidates. One remaining candidate is the favorite, several are a tie, and none means there is nothing to choose from.

The obvious alternative is a second function that recomputes ties next to the existing selection. I reject it because the precedence of single candidate, then primary, then variable name would live in two places, and a later change to one could leave a point with both a favorite and a tie. Changing the map's value type to something richer would also work, but `injectPointAndCandidateName` is public, and code that reads a `String?` from it must keep compiling. A separate private map for the ties avoids touching that.

The tie map is filled in the same loop that fills the favorites, inside the lazy block, so the candidates are not queried a second time. The catch is that it is empty until that block has run. The new lookup deals with this by asking for the favorite first: for an unqualified point this reads the lazy map and therefore builds it, and for a qualified point it returns the qualifier at once. If a favorite exists the answer is an empty list, otherwise the tie map is read. That order also guarantees that a point never reports a favorite and a tie together.

Take a point named `repository` with candidates `jdbcRepository` and `memoryRepository`, neither primary. Today the primary filter is empty, the name filter is empty, and the result is null. With the new lines both filters are still empty, so narrowing returns both beans, `singleOrNull()` gives null for the favorite, and the tied names are `jdbcRepository` and `memoryRepository`. A point with no candidates also gives null today and still does, but its tied list is empty, which is precisely the distinction that is missing.

Now take candidates `a` and `b`, both primary, and `c`, which is not. At present `beansByPrimary.size >= 2` leads straight to null, without the variable name being consulted. I keep that: narrowing returns the two primaries as soon as the filter finds any, so even a variable called `c` or `a` does not settle it. The favorite stays null and the tied names are `a` and `b`. Leaving `c` out is deliberate, since a non-primary bean is not part of that conflict.

The remaining favorite cases need the same care. A single candidate still wins whatever its flags or name, because a list of at most one is returned untouched before any filtering. Exactly one primary gives a list of one, hence that bean. Exactly one name match does the same when there is no primary. Two candidates with the same matching name give null today, and a narrowed list of two makes `singleOrNull()` give null as well.

The branch for a qualified point inside the selection keeps its meaning too: it filters on the qualifier and succeeds only when one bean remains, which is what the count check does now. For two beans with the same name, the tied list repeats that name, one entry per bean. I prefer this to removing duplicates, because a list with a single name would read like a winner. Names go through `mapNotNull`, so a candidate without a bean name, if the type permits one, is simply not listed.

A point that was never among the injection points gets null from the map and has no tie entry, so the new lookup answers with an empty list. That does not separate an unknown point from one without candidates, which I accept, as neither has anything to offer. The comments on the selection also need mending: they speak of giving null, whereas the function now leaves a set of candidates behind, and the summary at the top should mention the second lookup.

Tests should pin the favorite and the tied names together for each situation: no candidate, one candidate, one primary among several, two primaries plus an ordinary bean, one name match, no name match, and a qualified point. One case should ask for the tied names on a fresh resolver before anything else touches it, since that is where forgetting to build the lazy map would show up as a wrongly empty list. The two-primaries case should also use a variable named after one of the primaries, to fix the rule that the name does not break that tie.

@@ -2,7 +2,8 @@
  * Works out, for each injection point, the name of the bean it would most likely receive. On first
  * access a lazy map is built. Points with a qualifier map straight to it. The others collect every
  * candidate whose generic type their own type is assignable from, and a favorite is picked from
- * each list. The public lookup prefers the point's qualifier and otherwise reads that map.
+ * each list. The public lookup prefers the point's qualifier and otherwise reads that map. Where
+ * several candidates tie and none is the favorite, their names are available from a second lookup.
  */
 package com.telsaria.ampsbb.bean.injection
 
@@ -17,6 +18,10 @@
     val injectionPoints: List<InjectedBeanModel>,
     val allInjectCandidates: Query<out BeanInfo>
 ) {
+
+    // Filled while injectPointAndCandidateName is built, so it is empty until that map is first
+    // read. Holds only the points that have several candidates left and no favorite.
+    private val injectPointAndTiedCandidateNames = mutableMapOf<InjectedBeanModel, List<String>>()
 
     val injectPointAndCandidateName: MutableMap<InjectedBeanModel, String?> by lazy {
         val injectPointAndCandidateName = mutableMapOf<InjectedBeanModel, String?>()
@@ -52,8 +57,11 @@
         })
 
         for ((injectionPoint, injectCandidates) in allInjectionPointAndCandidates) {
-            val favoriteCandidate = resolveFavoriteCandidateName(injectionPoint, injectCandidates)
-            injectPointAndCandidateName.put(injectionPoint, favoriteCandidate?.beanName)
+            val remainingCandidates = narrowCandidates(injectionPoint, injectCandidates)
+            injectPointAndCandidateName.put(injectionPoint, remainingCandidates.singleOrNull()?.beanName)
+            if (remainingCandidates.size > 1) {
+                injectPointAndTiedCandidateNames[injectionPoint] = remainingCandidates.mapNotNull { it.beanName }
+            }
         }
         injectPointAndCandidateName
     }
@@ -65,41 +73,47 @@
         return injectPoint.qualifierName ?: injectPointAndCandidateName.get(injectPoint)
     }
 
-    private fun resolveFavoriteCandidateName(
+    /**
+     * The bean names that tie for a point without a favorite, one entry per candidate and in
+     * candidate order. Empty if the point has a favorite, has no candidate or is unknown.
+     */
+    fun resolveTiedCandidateNames(injectPoint: InjectedBeanModel): List<String> {
+        // Asking for the favorite first also makes sure that the ties have been collected.
+        if (resolveFavoriteCandidateName(injectPoint) != null) {
+            return emptyList()
+        }
+        return injectPointAndTiedCandidateNames[injectPoint] ?: emptyList()
+    }
+
+    /**
+     * Leaves the candidates that still compete for the point: one is the favorite, several are tied.
+     */
+    private fun narrowCandidates(
         injectionPoint: InjectedBeanModel,
         injectCandidates: List<BeanInfo>
-    ): BeanInfo? {
+    ): List<BeanInfo> {
         // A single candidate wins outright, whatever its flags or name.
-        if (injectCandidates.isEmpty()) {
-            return null
-        } else if (injectCandidates.size == 1) {
-            return injectCandidates.first()
+        if (injectCandidates.size <= 1) {
+            return injectCandidates
         }
 
         if (injectionPoint.qualifierName != null) {
-            val beansByQualifier = injectCandidates.filter { it.beanName == injectionPoint.qualifierName }
-            return if (beansByQualifier.size == 1) {
-                beansByQualifier.first()
-            } else {
-                null
-            }
+            return injectCandidates.filter { it.beanName == injectionPoint.qualifierName }
         } else {
-            // Example: candidates a (primary) and b give a; two primaries give null; with no
-            // primary, the one whose bean name equals the variable name wins if it is the only
-            // such match.
+            // Example: candidates a (primary) and b leave a; two primaries leave both, whatever
+            // the variable name; with no primary, those whose bean name equals the variable name
+            // are left, and if there is no such match, all candidates are.
             val beansByPrimary = injectCandidates.filter { it.isPrimary }
-            if (beansByPrimary.size == 1) {
-                return beansByPrimary.first()
-            } else if (beansByPrimary.size >= 2) {
-                return null
+            if (beansByPrimary.isNotEmpty()) {
+                return beansByPrimary
             }
 
             val beansByMathWithVariableName = injectCandidates.filter { it.beanName == injectionPoint.name }
-            if (beansByMathWithVariableName.size == 1) {
-                return beansByMathWithVariableName.first()
+            if (beansByMathWithVariableName.isNotEmpty()) {
+                return beansByMathWithVariableName
             }
         }
-        return null
+        return injectCandidates
     }
 
 }
